When a remote call fails after passing through several hops, the exception that actually went wrong is buried. A RemoteSourceException can wrap another RemoteSourceException or an InvocationTargetException, and callers must unwrap these layers by hand to find it. The source is also invisible to code that follows the standard cause chain, because getCause() returns nothing. getMessage() can even throw a NullPointerException when an InvocationTargetException source has no target. Callers should be able to reach the originating exception and its stack trace directly, standard cause handling should see the source, and building the message must never fail.

Today the class keeps the remote failure in a private field, `source`, and hands it out only through `getSourceException()`, `getMessage()` and the three `printStackTrace` overloads. The constructors never pass the source up as a cause. `RemoteSourceException(Throwable exception, String messageOnSelf)` only calls `super( messageOnSelf )` and then assigns the field. So the inherited `getCause()` returns null even though there is a well-defined cause. Anything that walks causes in the usual way stops at this exception and never sees the source: the default stack trace formatting, logging code, or a caller doing `getCause()` in a loop.

The wrapping is not just one level deep. The error handler in the program checks whether a target exception is already a `RemoteSourceException`, and builds a new one around it with `new RemoteSourceException(targetException, cause.getLastMessage())`. The transports wrap whatever they catch the same way. A failure that crosses from a supplier through a broker therefore easily becomes a `RemoteSourceException` around a `RemoteSourceException` around an `InvocationTargetException` around the real exception. To find the real one, a caller has to know all of these wrapper types and unwrap them in the right order. That knowledge belongs in this class.

There is also a latent bug in `getMessage()`. When the source is an `InvocationTargetException`, the method calls `getTargetException().toString()` without checking the target. An `InvocationTargetException` built with a null target is legal, so in that case the message itself throws a NullPointerException. The caller is then handling an exception and ends up with a second one. A message builder must not fail.

Finally, the private `getSourceStack()` casts `source` to `InvocationTargetException` unconditionally. It would throw a ClassCastException for any other kind of source, and a NullPointerException when there is no source at all. It is probably unused. Its evident purpose, getting the stack trace of the exception that really failed, is exactly what callers need, but in its present form it is both hidden and unsafe.

I mean to solve this as a unit. First, `getCause()` is overridden to return `source` when there is one, and otherwise whatever the superclass records. Second, a public `getRootSourceException()` walks inward: through a `RemoteSourceException` it follows `getSourceException()`, through an `InvocationTargetException` it follows `getTargetException()`, and it stops at the first layer that is neither, or whose inner exception is null. Third, the broken private helper becomes a public `getSourceStackTrace()`, which returns `ErrHandler.getStackTrace` of that root exception, or null when there is no source. Renaming the helper is safe because it is private. Fourth, `getMessage()` appends the target line only when a target exists.

I considered passing the source to the superclass through `initCause` in the constructors instead of overriding `getCause()`. The protected empty constructor and the one-argument constructor do not go through a superclass constructor that takes a message, and I would rather not depend on how `RuntimeJCBException` treats causes. A subclass or an earlier caller might already have called `initCause`, and a second call throws an IllegalStateException. Overriding `getCause()` reads the same field that every other method here already uses, so the class stays consistent and serialization is untouched. I also chose not to make `printStackTrace` print the whole chain. Its current behaviour, printing the source's trace, is something callers rely on, and it stays exactly as it is.

Consider examples. Take a source that is an `InvocationTargetException` wrapping `new IllegalStateException("boom")`. Today `getCause()` returns null, and `getSourceException()` returns the `InvocationTargetException`. Afterwards `getCause()` returns that `InvocationTargetException`, and `getRootSourceException()` returns the `IllegalStateException` whose message is "boom". Now take an outer `RemoteSourceException` whose source is an inner `RemoteSourceException`, whose source is that same `InvocationTargetException`. Today a caller has to unwrap three times. Afterwards `getRootSourceException()` on the outer exception also returns the "boom" exception, and `getSourceStackTrace()` returns its trace text.

Edge cases. With no source, `getRootSourceException()` and `getSourceStackTrace()` both return null, and `getCause()` falls back to the superclass. An `InvocationTargetException` with a null target ends the walk at itself, so the root is that `InvocationTargetException`, not null. The same holds for an inner `RemoteSourceException` without a source, which becomes the root. The loop cannot run forever through references assigned in constructors, because a wrapper always exists before anything can wrap it. In the `getMessage()` case with a null target, the text now ends after the source line, with no "N" line, instead of throwing.

`getMessage()` output is otherwise character for character the same. The own message, the "M" text, the newline and tab, and the source's `toString()` are all unchanged, and the target line still appears whenever there is a target. `getLastMessage()`, `getSourceException()` and all three `printStackTrace` overloads are untouched. Every existing constructor call keeps compiling and behaving the same.

One change is visible to callers: `getCause()` now returns the source instead of null. Code in the program that walks causes will probably go one step further than before, and that is the intended fix. I still have to check that the error handler does not treat a non-null cause on this type in some special way. The class javadoc should also say that the source is now reported as the cause, and that the root can be reached directly.

Tests should pin down several cases. `getCause()` returns the same object as `getSourceException()`. The root is found through a mixed nesting of both wrapper types. The root is null, and the stack trace is null, when there is no source. An `InvocationTargetException` with a null target gives a message without an exception and is itself the root. The existing test's check, that `getSourceException()` is the `IllegalStateException` with message "boom", must keep passing, and for that direct source `getRootSourceException()` should return the same instance.

@@ -13,7 +13,15 @@
  * <p>
  * The source exception is included in the message and is shown by the
  * <code>printStackTrace</code> methods.
+ * <p>
+ * The source exception is also reported as the cause of this exception, so
+ * code that follows the standard <code>getCause()</code> chain reaches it. When a
+ * failure has travelled over several remote hops, the source may itself be a
+ * <code>RemoteSourceException</code> or an <code>InvocationTargetException</code>;
+ * <code>getRootSourceException()</code> unwraps those layers and returns the
+ * exception that originally failed.
  * @see com.ibm.jcb.RuntimeJCBException
+ * @see #getRootSourceException()
  */
 public class RemoteSourceException extends RuntimeJCBException implements Serializable {
 	private Throwable source;
@@ -55,11 +63,18 @@
 		return super.getMessage();
 	}
 
+	/**
+	 * Returns the own message followed by the description of the source exception
+	 * and, for an <code>InvocationTargetException</code> that has a target, of that target.
+	 */
 	public String getMessage() {
 		if ( source == null ) return super.getMessage();
 
 		String msg = super.getMessage() + "; " + JCBParameters.NLS.getString( "M" ) + JCBParameters.nl + '\t' + source.toString();
-		if ( source instanceof InvocationTargetException ) msg += "; " + JCBParameters.NLS.getString( "N" ) + JCBParameters.nl + '\t' + ((InvocationTargetException) source).getTargetException().toString();
+		if ( source instanceof InvocationTargetException ) {
+			Throwable target = ((InvocationTargetException) source).getTargetException();
+			if ( target != null ) msg += "; " + JCBParameters.NLS.getString( "N" ) + JCBParameters.nl + '\t' + target.toString();
+		}
 		return msg;
 	}
 
@@ -71,11 +86,46 @@
 	}
 
 	/**
-	 * Returns the stack trace of the target of the source exception.
-	 * @see com.ibm.jcb.RuntimeJCBException
+	 * Returns the source exception as the cause of this exception, so that the
+	 * standard cause chain leads to it.
+	 * Without a source exception the cause recorded by the superclass is returned.
+	 * @return The source exception, or the inherited cause if there is none.
 	 */
-	private String getSourceStack() {
-		return ErrHandler.getStackTrace( ((InvocationTargetException) source).getTargetException() );
+	public Throwable getCause() {
+		if ( source == null ) return super.getCause();
+		return source;
+	}
+
+	/**
+	 * Returns the exception that originally failed on the remote side.
+	 * <p>
+	 * Nested <code>RemoteSourceException</code>s and <code>InvocationTargetException</code>s
+	 * around the source are unwrapped; a layer without a source or target ends the search
+	 * and is returned itself.
+	 * @return The innermost source exception, or <code>null</code> if there is no source exception.
+	 */
+	public Throwable getRootSourceException() {
+		Throwable current = source;
+		while ( current != null ) {
+			Throwable inner = null;
+			if ( current instanceof RemoteSourceException )          inner = ((RemoteSourceException) current).getSourceException();
+			else if ( current instanceof InvocationTargetException ) inner = ((InvocationTargetException) current).getTargetException();
+			if ( inner == null ) break;
+			current = inner;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the stack trace of the exception that originally failed, as found by
+	 * <code>getRootSourceException()</code>.
+	 * @return The stack trace text, or <code>null</code> if there is no source exception.
+	 * @see #getRootSourceException()
+	 */
+	public String getSourceStackTrace() {
+		Throwable root = getRootSourceException();
+		if ( root == null ) return null;
+		return ErrHandler.getStackTrace( root );
 	}
 
 	/**
